The spring-back handling in ElasticScrollView's overscroll callback is harder to follow than it should be. The top and bottom edges each repeat the same steps: set the target, cancel any pending callback and post it again with the same bare 50 ms delay. The bottom test is written as a three-term arithmetic sign check rather than as "scrolled past the bottom edge". The touch handler uses a fall-through switch just to set one flag. I want the logic stated once, without changing how the view behaves for users or for its subclasses.

In the overscroll callback, the view first forwards the event to the listener and then decides whether it has gone past an edge. For the top edge, scrollY less than or equal to 0, it sets targetScroll to 0, removes scrollBackRunnable and posts it again after 50 ms. For the bottom edge, it reads the view height and the first child's height, tests whether bottom - scrollY - height is negative, and if so sets targetScroll to bottom - height and runs the same remove-and-post pair with the same 50. The comment explaining why the callback is removed before it is posted again sits only in the top branch. The bottom branch silently relies on it.

Two things make this awkward. The scheduling step is written twice, and the delay appears twice as a bare literal, so a change to the timing, or to how the runnable is queued, has to be made in two places that can drift apart. The bottom condition also hides its meaning. bottom - height is the scroll position of the bottom edge, and the condition only asks whether scrollY is beyond it. Yet the code spells it as a sign test on a three-term expression, and it computes the same bottom - height again inside the branch.

I plan to give each idea one home. A private method takes the target position, stores it in targetScroll, removes the pending runnable and posts it again after a named delay. The comment about keeping at most one spring-back queued moves there, because that is where the behaviour now lives. A second private method returns the bottom edge position, the first child's height minus the view height, and the comment about relying on the usual single child moves with it. The callback then reads plainly. At or above the top it schedules a return to 0. Otherwise it asks for the bottom edge, and if scrollY is greater than that edge it schedules a return to it.

The rewritten condition is the same test. bottom - scrollY - height < 0 rearranges to scrollY > bottom - height with no rounding, because these are plain ints. View and child sizes are nowhere near the range where the subtraction could overflow, so the two forms agree on every input. Equality stays on the non-scheduling side in both. When scrollY equals the bottom edge exactly, the old expression is 0, which is not less than 0, and the new one is not strictly greater, so neither schedules anything.

Take the example already in the comment: a 2000 pixel child, an 800 pixel view and scrollY 1300. The present code computes 2000 - 1300 - 800 = -100, which is negative, so targetScroll becomes 1200 and the runnable is posted. Under the new lines the bottom edge is 1200, 1300 is greater than 1200, and targetScroll again becomes 1200. With scrollY 1200 both versions leave targetScroll alone and post nothing. I rewrite the example comment to state the bottom edge directly, because the old arithmetic no longer appears in the code.

There is a second case worth checking: content shorter than the view. With a 500 pixel child, an 800 pixel view and scrollY 40, the present code computes 500 - 40 - 800 = -340 and sets targetScroll to -300. The new code gets a bottom edge of -300, sees 40 > -300 and also sets -300. The behaviour is identical. I keep it that way on purpose, because this is a cleanup and not a behaviour change. A negative target is probably harmless, since ScrollView's smooth scrolling most likely clamps to its own valid range, but that still has to be checked. If it turns out to matter, it belongs in a separate change that can be reasoned about on its own.

I also considered folding both edges into one helper that works out the target from scrollY and returns a sentinel when no spring-back is needed. That puts an "is there a target" signal into an int or a boxed value, which is less readable than the two-branch shape the callback already has. The top and bottom cases really are different questions, so keeping them as two branches that each call the scheduler seems clearest.

The delay becomes a private static final long constant with a short comment saying that every new overscroll event restarts it. postDelayed accepts a long, and the value stays 50 ms, so timing does not change. Keeping the constant private avoids publishing something new that subclasses or other classes might start to depend on.

The runnable's own comment says it is posted by the overscroll callback. Once the posting moves into the scheduling helper, I reword that comment to say the helper posts it whenever the overscroll callback finds the view past an edge. The part about smooth-scrolling vertically to targetScroll while keeping the horizontal position stays true. The runnable body itself stays as it is, including the check on touching.

The touch handler is the other half of the spring-back logic, because touching decides whether the runnable does anything. Today it is a switch with braced cases, a break in the DOWN case, and a deliberate fall-through from CANCEL into UP whose final case has no break. A fall-through that needs a comment to justify it is the kind of thing a reader stops at. I replace it with an if and an else-if: DOWN sets touching to true, and UP or CANCEL sets it to false. The comment about an interrupted gesture clearing the flag and letting a pending spring-back run stays. Every other action, such as MOVE, still leaves the flag alone, and the event is still passed to the superclass afterwards.

I keep ev.getAction() and do not switch to the masked action. With the unmasked value, a secondary pointer going up does not compare equal to ACTION_UP, so it does not clear touching today. Masking would not change that, because the masked value for a secondary pointer going up is ACTION_POINTER_UP rather than ACTION_UP, so it is not needed here.

Nothing public changes. The fields maxOverscrollDistance, scrollListener, touching, targetScroll and scrollBackRunnable keep their names and visibility. ParallaxScrollView extends this class and may read or override them, and the parallax dashboard casts to it, so keeping the public surface fixed matters. The new helpers are private, so they cannot collide with or be overridden by anything in the subclass. The attribute reading is untouched, and ElasticListView reads the same styleable independently, so neither is affected. overScrollBy and getMaxOverscrollDistance stay as they are.

A test for this should drive the overscroll callback directly, using a view of known height and a child of known height. It should assert that scrollY values of -20 and 0 set targetScroll to 0, that values exactly at the bottom edge leave it unchanged, and that values past the edge set it to the edge. It should also include the short-content case, where the result is negative. It should check that repeated calls leave one pending runnable, which a test scheduler such as Robolectric's main looper can show. The touch cases should confirm that DOWN sets touching, that MOVE leaves it alone, and that UP and CANCEL clear it.

@@ -33,6 +33,11 @@
      */
     public int targetScroll = 0;
 
+    /**
+     * Delay before the spring-back runs. Every new overscroll event restarts it.
+     */
+    private static final long SCROLL_BACK_DELAY_MS = 50;
+
     public ElasticScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Posted by onOverScrolled. It smooth-scrolls vertically to targetScroll and keeps the current
-     * horizontal position.
+     * Posted by scheduleScrollBack whenever onOverScrolled finds the view past an edge. It
+     * smooth-scrolls vertically to targetScroll and keeps the current horizontal position.
      */
     public Runnable scrollBackRunnable = new Runnable() {
         @Override
@@ -60,6 +65,26 @@
 
         }
     };
+
+    /**
+     * Stores the edge to return to and (re)posts the spring-back runnable.
+     */
+    private void scheduleScrollBack(int target) {
+        targetScroll = target;
+        // Removing the pending callback before posting again keeps at most one spring-back
+        // queued. Each new overscroll event pushes it another SCROLL_BACK_DELAY_MS later.
+        removeCallbacks(scrollBackRunnable);
+        postDelayed(scrollBackRunnable, SCROLL_BACK_DELAY_MS);
+    }
+
+    /**
+     * Scroll position of the bottom edge: the child's height minus the view height.
+     */
+    private int getBottomEdgeScroll() {
+        // Assumes the ScrollView has its usual single child. Its height is the full scrollable
+        // extent.
+        return getChildAt(0).getHeight() - getHeight();
+    }
 
     @Override
     public boolean canScrollVertically(int direction) {
@@ -90,23 +115,13 @@
 
         // scroll back to the nearest edge once overscrolled past it
         if (scrollY <= 0) {
-            targetScroll = 0;
-            // Removing the pending callback before posting again keeps at most one spring-back
-            // queued. Each new overscroll event pushes it another 50 ms later.
-            removeCallbacks(scrollBackRunnable);
-            postDelayed(scrollBackRunnable, 50);
+            scheduleScrollBack(0);
         } else {
-            int height = getHeight();
-            // Assumes the ScrollView has its usual single child. Its height is the full scrollable
-            // extent.
-            int bottom = getChildAt(0).getHeight();
-
-            // Example: child 2000, view 800, scrollY 1300 gives 2000 - 1300 - 800 = -100, so the
-            // view is past the bottom and targetScroll becomes 1200.
-            if (bottom - scrollY - height < 0) {
-                targetScroll = bottom - height;
-                removeCallbacks(scrollBackRunnable);
-                postDelayed(scrollBackRunnable, 50);
+            // Example: child 2000, view 800 gives a bottom edge of 1200, so scrollY 1300 is past
+            // the bottom and targetScroll becomes 1200.
+            int bottomEdge = getBottomEdgeScroll();
+            if (scrollY > bottomEdge) {
+                scheduleScrollBack(bottomEdge);
             }
         }
 
@@ -123,17 +138,12 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                touching = true;
-                break;
-            }
-            // CANCEL falls through to UP, so an interrupted gesture also clears the flag and lets
-            // a pending spring-back run.
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP: {
-                touching = false;
-            }
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // An interrupted gesture also clears the flag and lets a pending spring-back run.
+            touching = false;
         }
 
         // The event is still passed on in every case, so normal scrolling and flinging are
